The sequence pieces are documented as lazy, but their tests never check that. One long test covers generation, filtering, flattening and collecting, and it only ever looks at fully collected results. A sequence that ran its function eagerly, looked ahead, or called a generator again after its terminating null would pass unnoticed. Empty sources, functions that return null at once, and empty inner lists at the ends also go untested. The tests should pin down when and how often each sequence runs its function, cover these edge cases, and fail one behaviour at a time.

The header comment calls these classes lazy sequences, and that laziness is the one contract the current sequence test never exercises. The test builds an iterator-backed sequence over 1, null, 2, null, 4, filters it with a doubling function, and compares the collected list with 2, 4, 8. It checks that a second iterator on that one-shot sequence throws IllegalStateException. It also checks that a counter-based generator yields 1, 2, 3, that sequenceOfNullable from seed 1 ends at 16, that a null seed gives an empty sequence whose last throws, and that flattening skips an empty middle list. Every one of these assertions looks at the final collected result. None looks at how often a function ran or when.

That leaves three kinds of mistakes uncaught. A filter that applies its function to every element as soon as it is built would produce the same list. So would a filter iterator that runs one element ahead on each next, or a generator sequence that calls its supplier once more after the null that ended it. All of these are exactly what "lazy" is meant to exclude, and the present assertions cannot see them. There are also plain gaps: a filter whose function rejects everything, an empty source, a sequenceOfNullable whose function returns null on the first call, empty inner lists at the start or end of a flattening, and an element that MappedSequence maps to an empty list.

To see timing, a test needs a function that records its own calls. The file already adapts lambdas to Consumer2 through fn, so the simplest tool is a second adapter beside it. It would take an int[] counter and a body, and wrap fn around a lambda that increments the counter and then delegates. A one-element int array is already how the generator test keeps mutable state inside a lambda, through next, so the counter follows the file's own idiom. A real call-recording mock would bring in a library the file does not use and would say no more than an integer count does.

I considered keeping everything in the single method and only appending assertions. The method already mixes four operations, though, and once counters are threaded through it, a failure in the flattening part would hide whatever the generator checks would have said. So I split it by operation. The original method keeps the filter and one-shot checks under a name that says so. The generator and sequenceOfNullable checks move to a test about generators ending at their first null. The flattening checks get their own test about skipping empty lists and mapping lazily, and the step-by-step consumption of a filter gets a test of its own. Every existing assertion stays in one of these methods, the MappedSequence one now collecting from a counted function, so nothing is loosened.

For the filter, the new edge cases are a function that returns null for everything and an empty source. Over 1, 2, 3 with x -> null, the result must be empty, and the counter must read 3. The nulls are dropped but do not end the sequence, so each element is still passed to the function. Over an empty iterator, which Collections.emptyIterator supplies and which needs an import, the result is empty and the counter stays 0.

The consumption test is where the laziness is pinned exactly. Take the same doubling filter over 1, null, 2, null, 4 and build it with a counter. Before iteration the counter must read 0. The first next returns 2 after one call, because 1 survives at once. The second next must skip the null and land on 4, so the counter reads 3. The third next gives 8, and the counter reads 5. At that point every source element has been seen exactly once, so hasNext must return false with the counter still at 5, and a further next must throw NoSuchElementException as the Iterator contract requires. Under an eager filter, the counter would already read 5 before the first next, and the 0 check fails. Under one that looks a step ahead, it would read 3 after the first next rather than 1.

A second case there covers hasNext on its own. Over null, 3, the first hasNext has to pass the null and reach 3, which takes two calls. A second hasNext must not run the function again, and the following next returns 6 without another call. This catches an iterator that recomputes in hasNext instead of caching the element it found.

For the generator I use a supplier that increments its own counter and returns the count while it is at most 2, otherwise null. Building the sequence must leave the counter at 0. Collecting gives 1, 2, and the counter must end at 3: two values plus the call that returned null. Under an implementation that asked again after the null, the counter would read 4. The existing counter-based generator cannot show this, because its next[0] simply stays at 3 either way. I also add a generator that returns null at once, which must give an empty list.

For sequenceOfNullable, a seed of 5 with a function that returns null at once must give the single-element list 5, and last on it must be 5. The doubling sequence with a counter gives the clearest count. Building it calls nothing. last then applies the function to 1, 2, 4, 8 and 16, and the fifth call returns null, so the counter must read 5 and last must still be 16. If the seed were fed to the function during construction, the counter would read 1 before any consumption.

In the flattening test, I keep the nested list with an empty middle and add two lists. One has empty lists at both ends around a single 5 and must flatten to 5. The other holds only empty lists and must flatten to nothing. The MappedSequence case gets a counter: after constructing the mapped and flattened sequences it must read 0, and after collecting 1, 1, 2, 2 it must read 2, once per source element. A further MappedSequence over 1, 2, 3 maps 2 to an empty list and the others to singletons, which must give 1, 3. The single 9 already collected also becomes the subject of last, which must return 9.

Some assumptions need checking. The filter, generator and flattening operations probably all return ItemSequence, as asSequence over an iterator does, since their results feed toList, last and toFlatSequence interchangeably. The new locals are typed that way, and a compile will confirm it. The generator overload of asSequence takes a no-argument lambda, and Iterator is not a functional interface, so a bare lambda such as one that returns null resolves to the generator form without ambiguity. The nested Arrays.asList calls assigned to List<List<Integer>> infer the same way the existing nested list already does.

Variable names need care within each method. The generator test needs one counter for the supplier and another for the doubling function, so they get distinct names. The filter test resets a single counter between its two cases, and that reset is explicit in the code. The header comment now mentions the counting adapter and what it is for, so it stays true. The other tests, for flags, rows, the SDK-dependent random provider and the defaults, are not part of this work and stay as they are.

@@ -4,7 +4,8 @@
  * flag set, a row iterator over a grouped property table, a random provider chosen by SDK level,
  * and a few defaults. The SDK test loads PlatformSupport in a throwaway class loader that builds
  * android.os.Build$VERSION with ASM. Each SDK value therefore runs the static initialiser afresh.
- * The sequence tests adapt lambdas to Consumer2 through fn.
+ * The sequence tests adapt lambdas to Consumer2 through fn, or through counting when they also
+ * check that the sequences stay lazy and run their functions only as far as they are consumed.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
@@ -82,8 +84,19 @@
         };
     }
 
-    @Test
-    public void sequencesGenerateFilterFlattenAndCollect() {
+    /**
+     * Like fn, but also counts each call in calls[0], so a test can tell when and how often a
+     * sequence runs its function.
+     */
+    static Consumer2 counting(int[] calls, java.util.function.UnaryOperator<Object> body) {
+        return fn(x -> {
+            calls[0]++;
+            return body.apply(x);
+        });
+    }
+
+    @Test
+    public void filterMapsDropsNullsAndIteratesOnce() {
         ItemSequence once = SequenceOps.asSequence(Arrays.asList(1, null, 2, null, 4).iterator());
         // filter here both maps and drops nulls: 1, 2 and 4 double to 2, 4 and 8, while the nulls
         // map to null and are removed.
@@ -91,24 +104,109 @@
         // A sequence built over an iterator can be iterated only once, so asking for a second
         // iterator throws.
         assertThrows(IllegalStateException.class, once::iterator);
-
+        // When every element maps to null, nothing is left, and the nulls do not end the sequence
+        // early either: all three elements are still passed to the function.
+        int[] calls = {0};
+        assertEquals(Arrays.asList(), SequenceOps.toList(SequenceOps.filter(SequenceOps.asSequence(Arrays.asList(1, 2, 3).iterator()), counting(calls, x -> null))));
+        assertEquals(3, calls[0]);
+        // An empty source gives an empty result without calling the function at all.
+        calls[0] = 0;
+        assertEquals(Arrays.asList(), SequenceOps.toList(SequenceOps.filter(SequenceOps.asSequence(Collections.emptyIterator()), counting(calls, x -> x))));
+        assertEquals(0, calls[0]);
+    }
+
+    @Test
+    public void generatorsEndAtTheirFirstNull() {
         int[] next = {0};
         // The generator yields 1, 2 and 3, and the null it returns next ends the sequence.
         assertEquals(Arrays.asList(1, 2, 3), SequenceOps.toList(SequenceOps.asSequence(() -> next[0] < 3 ? ++next[0] : null)));
+        // A generator that returns null at once gives an empty sequence.
+        assertEquals(Arrays.asList(), SequenceOps.toList(SequenceOps.asSequence(() -> null)));
+        // Building the sequence calls the generator not at all. Collecting it calls it once per
+        // element and once more for the null, and never again after that null.
+        int[] generated = {0};
+        ItemSequence counted = SequenceOps.asSequence(() -> ++generated[0] <= 2 ? generated[0] : null);
+        assertEquals(0, generated[0]);
+        assertEquals(Arrays.asList(1, 2), SequenceOps.toList(counted));
+        assertEquals(3, generated[0]);
         // Seed 1 doubles while the value is under 10, giving 1, 2, 4, 8 and 16. At 16 the function
         // returns null, so the last element is 16.
         assertEquals(16, SequenceOps.last(SequenceOps.sequenceOfNullable(1, fn(x -> (Integer) x < 10 ? 2 * (Integer) x : null))));
         // A null seed gives an empty sequence, and last on it throws NoSuchElementException.
         assertEquals(0, SequenceOps.toList(SequenceOps.sequenceOfNullable(null, fn(x -> x))).size());
         assertThrows(NoSuchElementException.class, () -> SequenceOps.last(SequenceOps.sequenceOfNullable(null, fn(x -> x))));
-
+        // A function that returns null at once leaves only the seed, which is then also the last
+        // element.
+        assertEquals(Arrays.asList(5), SequenceOps.toList(SequenceOps.sequenceOfNullable(5, fn(x -> null))));
+        assertEquals(5, SequenceOps.last(SequenceOps.sequenceOfNullable(5, fn(x -> null))));
+        // The function is not called until the sequence is consumed. For the doubling sequence
+        // above, last applies it to 1, 2, 4, 8 and 16, so it runs five times, the fifth returning
+        // null.
+        int[] calls = {0};
+        ItemSequence doubling = SequenceOps.sequenceOfNullable(1, counting(calls, x -> (Integer) x < 10 ? 2 * (Integer) x : null));
+        assertEquals(0, calls[0]);
+        assertEquals(16, SequenceOps.last(doubling));
+        assertEquals(5, calls[0]);
+    }
+
+    @Test
+    public void flattenSkipsEmptyInnerListsAndMapsLazily() {
         List<List<Integer>> nested = Arrays.asList(Arrays.asList(1, 2), Arrays.asList(), Arrays.asList(3));
         // The empty inner list contributes nothing and does not end the flattening early.
         assertEquals(Arrays.asList(1, 2, 3), SequenceOps.toList(SequenceOps.toFlatSequence(SequenceOps.asSequence(nested.iterator()))));
-        // Each element maps to a two-element list, so flattening gives 1, 1, 2, 2.
-        MappedSequence mapped = new MappedSequence(SequenceOps.asSequence(Arrays.asList(1, 2).iterator()), fn(x -> Arrays.asList(x, x)));
-        assertEquals(Arrays.asList(1, 1, 2, 2), SequenceOps.toList(SequenceOps.toFlatSequence(mapped)));
+        // Empty lists at either end contribute nothing either, and only empty lists flatten to an
+        // empty sequence.
+        List<List<Integer>> edges = Arrays.asList(Arrays.asList(), Arrays.asList(5), Arrays.asList());
+        assertEquals(Arrays.asList(5), SequenceOps.toList(SequenceOps.toFlatSequence(SequenceOps.asSequence(edges.iterator()))));
+        List<List<Integer>> empties = Arrays.asList(Arrays.asList(), Arrays.asList());
+        assertEquals(Arrays.asList(), SequenceOps.toList(SequenceOps.toFlatSequence(SequenceOps.asSequence(empties.iterator()))));
+        // Each element maps to a two-element list, so flattening gives 1, 1, 2, 2. Building the
+        // mapped and flattened sequences calls the function on nothing, and collecting them calls
+        // it once per source element.
+        int[] calls = {0};
+        MappedSequence mapped = new MappedSequence(SequenceOps.asSequence(Arrays.asList(1, 2).iterator()), counting(calls, x -> Arrays.asList(x, x)));
+        ItemSequence flat = SequenceOps.toFlatSequence(mapped);
+        assertEquals(0, calls[0]);
+        assertEquals(Arrays.asList(1, 1, 2, 2), SequenceOps.toList(flat));
+        assertEquals(2, calls[0]);
+        // An element that maps to an empty list drops out without ending the flattening.
+        MappedSequence sparse = new MappedSequence(SequenceOps.asSequence(Arrays.asList(1, 2, 3).iterator()), fn(x -> (Integer) x == 2 ? Arrays.asList() : Arrays.asList(x)));
+        assertEquals(Arrays.asList(1, 3), SequenceOps.toList(SequenceOps.toFlatSequence(sparse)));
         assertEquals(Arrays.asList(9), SequenceOps.toList(SequenceOps.asSequence(Arrays.asList(9).iterator())));
+        // A single-element sequence has that element as its last.
+        assertEquals(9, SequenceOps.last(SequenceOps.asSequence(Arrays.asList(9).iterator())));
+    }
+
+    @Test
+    public void filterRunsOnlyAsFarAsItIsConsumed() {
+        // The same doubling filter as above over 1, null, 2, null, 4. Each next call runs the
+        // function only up to the next element that survives, so no element is looked at twice
+        // or ahead of time.
+        int[] calls = {0};
+        ItemSequence doubled = SequenceOps.filter(SequenceOps.asSequence(Arrays.asList(1, null, 2, null, 4).iterator()), counting(calls, x -> x == null ? null : 2 * (Integer) x));
+        assertEquals(0, calls[0]);
+        Iterator results = doubled.iterator();
+        assertEquals(2, results.next());
+        assertEquals(1, calls[0]);
+        // Reaching 4 passes over the null in between: two more calls.
+        assertEquals(4, results.next());
+        assertEquals(3, calls[0]);
+        assertEquals(8, results.next());
+        assertEquals(5, calls[0]);
+        // Every source element has now been seen once, so the end is known without more calls.
+        assertFalse(results.hasNext());
+        assertEquals(5, calls[0]);
+        assertThrows(NoSuchElementException.class, results::next);
+
+        // hasNext alone finds the first survivor, and asking again does not run the function again.
+        calls[0] = 0;
+        Iterator again = SequenceOps.filter(SequenceOps.asSequence(Arrays.asList(null, 3).iterator()), counting(calls, x -> x == null ? null : 2 * (Integer) x)).iterator();
+        assertTrue(again.hasNext());
+        assertEquals(2, calls[0]);
+        assertTrue(again.hasNext());
+        assertEquals(2, calls[0]);
+        assertEquals(6, again.next());
+        assertEquals(2, calls[0]);
     }
 
     @Test
